The WebView screen's console list grows for as long as the screen is open. A page that logs in a loop or on a timer fills it with identical rows, which bury the useful ones and make every further message more costly to store.

Keep only the latest 500 entries, dropping the oldest. When a message comes again straight after itself with the same level, source and line, show it as one entry with a count, such as "tick (×3)", and the time of the latest occurrence. A newly started page, or a list emptied in between, begins a fresh entry.

The whole problem sits in add. It takes the current list out of consoleMessages, builds a new one with a single ConsoleLogEntry at the end, and puts that back. Nothing there ever removes an entry or looks at what is already present, so the list only grows as far as this class is concerned. The header comment says that console messages and load errors share this one list, so a noisy page also pushes load errors out of sight.

There are two separate costs. One is reading: a script that logs the same line on every timer tick produces row after row that differ only in their timestamp. The other is work and memory: each append copies every earlier entry into a new list, so ten thousand messages mean about fifty million copied references in total, and all ten thousand entries stay alive. Building a new list is right, because the state has to receive a new value, but the list being copied needs an upper bound.

A limit alone would fix the cost but make the reading worse, since a loop would then sweep every useful entry out of the list. Counting repeats alone would leave a page that logs a changing number free to grow the list forever. So I want both: a cap of 500 entries, and one entry for a run of equal messages. With the cap in place, a new entry goes after the last 499 existing ones, so the list settles at exactly 500.

For the repeats I need to know what the last entry was made from. Once a count is part of its text, the entry itself no longer holds the plain message, and parsing the count back out would be fragile, because a page may log text that ends the same way. I therefore remember the plain level, message, source and line beside the count and the entry that was written. ConsoleLogEntry keeps its shape, and the count travels in the message text, so whatever displays the entries probably needs no change.

Take a page that logs "tick" from line 12 of app.js three times in a row. Today that gives three entries, each reading "tick". With the new behaviour the first call appends "tick", the second replaces it with "tick (×2)" and the third with "tick (×3)", so the list gains one entry, stamped with the time of the third call. For the cap, take 501 different messages on an empty list: today the list holds 501 entries, afterwards it holds 500 and the first message is gone.

The remembered run can go stale, because the list is a MutableState handed in from outside and the screen probably offers a way to clear it. If I trusted my own record, a "tick" after clearing would come back as "tick (×4)" or would replace some unrelated entry. So a repeat counts only when the last entry in the list is the very object I wrote, compared by identity. On an empty list, or one that ends in something else, the message simply starts again as a plain entry.

A page start needs its own rule. If one page ends with a message and the next begins with the same one, a reload being the obvious case, merging them would hide that it happened on both loads. Forgetting the run in onPageStarted keeps them apart, and it also means that a load error repeated on a retry gets its own row for each attempt. Earlier entries stay in the list across pages, as they do now.

Only directly consecutive messages are merged. Two messages that alternate still take a row each, which keeps the order truthful, and the cap contains them. The constructor keeps its parameters, so WebViewScreen goes on creating the callbacks as it does. The run lives in the instance, so if the screen built a new instance for every redraw, repeats would fall back to separate rows; it is probably remembered, but that is worth checking. So is any scrolling in the screen that reacts to the list's size, because the size stops changing at the limit and during a run.

Tests can drive this through a plain mutable state and onError, which needs no real WebView. They should pin that equal errors merge with the right count, that a different code or description starts a new entry, that emptying the list or calling onPageStarted resets the count, and that the 501st distinct message drops the oldest while the order of the rest holds. One more should repeat a message while the list is full and confirm that nothing else is dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements WebViewCallbacks by writing each report into the MutableState objects the screen
  * remembered, so Compose redraws from them. Page start and finish toggle isLoading and record the
- * url. Console messages and load errors both become ConsoleLogEntry items appended to one list.
+ * url. Console messages and load errors both become ConsoleLogEntry items in one list. The list
+ * keeps a limited number of entries, and a message that repeats at its end is counted in one entry.
  * Long presses on images or links set longPressTarget, which the screen turns into a dialog.
  */
 package com.brimevo.ui.webview
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.webview.WebViewCallbacks
+
+/** The most entries the console list keeps. The oldest are dropped first. */
+private const val MAX_CONSOLE_ENTRIES = 500
 
 /** Puts what WebViewManager reports into the WebView screen's state. */
 internal class WebViewScreenCallbacks(
@@ -24,8 +28,14 @@
     private val consoleMessages: MutableState<List<ConsoleLogEntry>>,
     private val longPressTarget: MutableState<LongPressTarget?>
 ) : WebViewCallbacks {
+    // The run of equal messages this class last wrote to the console list, or null when the next
+    // message must start an entry of its own.
+    private var lastRun: ConsoleRun? = null
+
     override fun onPageStarted(url: String?) {
         isLoading.value = true
+        // A message of the new page is never counted with one of the page before it.
+        lastRun = null
         // A null url is stored as an empty string.
         currentUrl.value = url.orEmpty()
     }
@@ -75,9 +85,35 @@
         return true
     }
 
+    /** Adds a message to the console list, or counts it in the last entry when it repeats that one. */
     private fun add(level: ConsoleLevel, message: String, source: String, line: Int) {
-        // Appends by building a new list, so the state gets a new value. Each entry is stamped
-        // with the wall-clock time.
-        consoleMessages.value = consoleMessages.value + ConsoleLogEntry(level, message, source, line, System.currentTimeMillis())
+        val entries = consoleMessages.value
+        // The last entry is compared by identity. Once the list has been emptied or changed
+        // elsewhere, the run is no longer at its end and the message gets a new entry.
+        val repeated = lastRun?.takeIf {
+            entries.lastOrNull() === it.entry && it.matches(level, message, source, line)
+        }
+        val count = if (repeated == null) 1 else repeated.count + 1
+        val text = if (count == 1) message else "$message (×$count)"
+        // Each entry is stamped with the wall-clock time, a counted one with that of its latest message.
+        val entry = ConsoleLogEntry(level, text, source, line, System.currentTimeMillis())
+        // A repeat replaces the last entry; anything else is appended within the limit. Both build
+        // a new list, so the state gets a new value.
+        val kept = if (repeated == null) entries.takeLast(MAX_CONSOLE_ENTRIES - 1) else entries.dropLast(1)
+        consoleMessages.value = kept + entry
+        lastRun = ConsoleRun(level, message, source, line, count, entry)
+    }
+
+    /** A message as it was reported, how often it came in a row, and the entry written for it. */
+    private class ConsoleRun(
+        val level: ConsoleLevel,
+        val message: String,
+        val source: String,
+        val line: Int,
+        val count: Int,
+        val entry: ConsoleLogEntry
+    ) {
+        fun matches(level: ConsoleLevel, message: String, source: String, line: Int): Boolean =
+            this.level == level && this.message == message && this.source == source && this.line == line
     }
 }
